The forum host is written out by hand in three places: baseIP, ServerAddress_Base and ServerAddress. The comments say ServerAddress is ServerAddress_Base plus "/2.1", and that the nearby-people and location-update endpoints match near_lbs_gotye, but nothing in the code enforces either claim. Changing the host or the lbs path in one spot would quietly split the endpoints. Each relationship should be defined once, and today's URLs should stay exactly as they are.

Right now baseIP holds the bare forum host. ServerAddress_Base repeats that host inside a full literal, "http://bbs.forum.example/mocuz", and ServerAddress repeats it a third time as "http://bbs.forum.example/mocuz/2.1". The comment above ServerAddress says it is ServerAddress_Base plus a "/2.1" segment. That is true of the values today, but only by coincidence, because the two are separate literals. The near_lbs_gotye comment works the same way. It says near_lbs_gotye, nearPerson and updateLocation resolve to the same string, yet each is its own concatenation of ServerAddress and "/index.php?mod=lbs_gotye".

This is a latent bug. If someone moves the forum to another host and edits baseIP, or edits only ServerAddress_Base, every index.php and plugin.php endpoint built on ServerAddress keeps pointing at the old host. The "/2.1" relationship in the comment also becomes false without any warning. Likewise, if the lbs module name changes in near_lbs_gotye, nearPerson and updateLocation keep the old value, and the nearby-people screen and the location updater end up talking to different endpoints.

The fix is to derive each value from the one it depends on. ServerAddress_Base becomes "http://" + baseIP + "/mocuz", ServerAddress becomes ServerAddress_Base + "/2.1", and nearPerson and updateLocation are set directly to near_lbs_gotye. I prefer that over rewriting the comments to admit the duplication, because the comments already describe the intended design. I also considered folding nearPerson and updateLocation away entirely, but other code probably refers to them by name, so they stay as aliases. Every operand is a compile-time constant String, so the results are still constant expressions. That matters in an interface, since these fields may be inlined into callers or used where constants are required.

The resolved values must not change at all, because the server paths are a protocol the app relies on. For example, forum_thread today is ServerAddress + "/index.php?mod=forum_thread", which gives "http://bbs.forum.example/mocuz/2.1/index.php?mod=forum_thread". Under the new lines, ServerAddress_Base evaluates to "http://bbs.forum.example/mocuz" and ServerAddress to "http://bbs.forum.example/mocuz/2.1", so forum_thread is the identical string. The HTTP connection code that opens URLApiInfo.forum_thread therefore still hits the same endpoint. Similarly, updateLocation is "http://bbs.forum.example/mocuz/2.1/index.php?mod=lbs_gotye" both before and after. AppIP, hotHuoDongUrl, weatherget and the other fixed URLs on different hosts are untouched, since they never used baseIP.

A test should assert the exact current strings for ServerAddress_Base, ServerAddress, forum_thread, nearPerson and updateLocation. It should also check that nearPerson and updateLocation equal near_lbs_gotye, and that ServerAddress starts with "http://" + baseIP. That way a later host change shows up in one place and the test confirms every endpoint followed it.

@@ -14,13 +14,17 @@
 	 */
 	String AppIP = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/";
 
-	String ServerAddress_Base = "http://bbs.forum.example/mocuz";
+	/**
+	 * Built from baseIP, so the forum host is written in one place only; changing baseIP moves
+	 * every forum endpoint below along with it.
+	 */
+	String ServerAddress_Base = "http://" + baseIP + "/mocuz";
 
 	/**
 	 * This is ServerAddress_Base plus a "/2.1" segment; every index.php and plugin.php constant
 	 * below builds on it.
 	 */
-	String ServerAddress = "http://bbs.forum.example/mocuz/2.1";
+	String ServerAddress = ServerAddress_Base + "/2.1";
 	
 	
 	String huaiShangWang = "http://www.portal.example/";
@@ -101,7 +105,8 @@
 	
 	
 	// 附近的人接口
-	String nearPerson = ServerAddress + "/index.php?mod=lbs_gotye";
+	// Same endpoint as near_lbs_gotye, defined from it so the two cannot drift apart.
+	String nearPerson = near_lbs_gotye;
 	
 	
 	/**
@@ -110,7 +115,8 @@
 	String weatherget = "http://www.platform.example/weather/index?areacode=";
 	
 	// 更新定位信息接口
-	String updateLocation = ServerAddress + "/index.php?mod=lbs_gotye";
+	// Same endpoint as near_lbs_gotye, defined from it so the two cannot drift apart.
+	String updateLocation = near_lbs_gotye;
 	
 	//官方活动
 	String official_huodong = "http://www.platform.example/activity_api/get_activity_list";
